The server connection editor lets callers change the section title and the address label and tooltip. The port label and tooltip, though, are always the connection-server texts, and the port field always accepts 1 through 65535. When the editor is reused for another connection, such as a local Wi-Fi server, the port row can carry the wrong wording, and a connection that needs a narrower port range cannot say so. The port field should be configurable in the same way as the address field. Every existing way of building the editor should keep its present texts and range.

The editor builds one section with two rows. The address row's label and tooltip come from the constructor arguments ipEditorTitle and ipEditorHint. The port row is built with the static PORT and PORT_TT strings, so no caller can change it. In bindPort the port text is bound with the fixed constants MINIMUM_PORT and MAXIMUM_PORT, which are 1 and (1 << 16) - 1 = 65535. The class header already says the editor can edit parts other than ServerIp and ServerPort through setServerIpClass and setServerPortClass. The three-argument constructor exists so the section and the address row can be renamed. The port row is the one part of the section that a caller still cannot adjust.

The editor is already built with custom texts in the program. One viewer creates a local connection editor with a title key for a Wi-Fi local server, and another editor keeps a field of this type for Wi-Fi. In those uses the address row can say what it should, but the port row still shows the connection-server wording from CSConnection.Port and CSConnection.Port.Tooltip. The editor also has no way to express that a given port part accepts only part of the 16-bit range. The binder is given fixed bounds, so a part that should, for example, refuse privileged ports below 1024 gets no help from the field.

I want two things. The port label and tooltip should be constructor arguments, as the address texts are. The accepted port range should be settable, but only narrowed, never widened. I keep MINIMUM_PORT and MAXIMUM_PORT as the outer limits. Port 0 and anything above 65535 are not valid ports whatever the caller wants, and their comment already says so.

For the texts I add a five-argument constructor: section title, address label, address tooltip, port label and port tooltip. The present three-argument constructor delegates to it with PORT and PORT_TT. The no-argument constructor keeps delegating to the three-argument one with TITLE, IP and IP_TT. Every present call therefore produces exactly the labels and tooltips it produces now, and the calls in the viewers compile unchanged. I considered adding setters for the port texts instead of a constructor. The address texts, though, are constructor arguments, and the header says constructor arguments are read by createControls. Putting the port texts in the same place keeps the two rows symmetrical and keeps the ordering rule unchanged.

The range is a different matter. It is not a text but a constraint on the bound part, chosen alongside the part class. The part classes already come in through setters that must be applied before bindControls. A setter named setPortRange, taking both bounds at once, fits that pattern. It also avoids an explosion of constructor overloads. I take both bounds in one call instead of two separate setters because the two must be checked against each other. With separate setters, a caller moving from 2000..3000 to 4000..5000 would pass through a state where one bound alone could look inconsistent, depending on call order.

The setter validates its input and throws IllegalArgumentException when the minimum is below MINIMUM_PORT, the maximum is above MAXIMUM_PORT, or the minimum exceeds the maximum. A range such as 0..100 would let the binder accept port 0, which the constant's comment deliberately leaves out. A range such as 100..50 is empty, and no entry could ever be valid. Failing at configuration time points at the faulty call, which is better than a field that quietly rejects everything. A single-port range such as 1024..1024 is legal and accepted, because both bounds are inclusive.

The state lives in two new fields, minimumPort and maximumPort, initialised to MINIMUM_PORT and MAXIMUM_PORT. An editor whose setter is never called therefore binds with 1 and 65535, exactly as now. bindPort passes these fields to binder.bindWithoutCommit in place of the constants. The call shape and the "value" property are unchanged, so only the numbers it receives can differ, and only for callers that opt in. I store the texts in portEditorTitle and portEditorHint next to the existing ipEditorTitle and ipEditorHint.

Here is one example under the present lines. A user typing 70000 into the port field is outside 1..65535, so the binding probably flags it and does not write it to the part. Typing 80 is inside and accepted. Under the new lines with no setter call, both cases behave the same, because the fields hold 1 and 65535. If a caller instead calls setPortRange(1024, 65535) before binding, 80 is now outside the bounds passed to the binder and is probably rejected, while 8080 is still accepted. Today that caller has no way to get that result at all.

A second example covers the texts. new CSConnection() today shows the CSConnection.Port label and CSConnection.Port.Tooltip tooltip, and it still does. A caller that passes a Wi-Fi title and address texts through the three-argument constructor also still sees those port texts. A caller using the new constructor with its own two port strings sees those on the label and the tooltip instead.

A few comments must follow the code. The file header says the port is limited to 1 through 65535 and that constructor arguments and part-class setters must be applied before createControls and bindControls. I extend it to say the range can be narrowed and that the port-range setter falls under the same ordering rule. The javadoc on the three-argument constructor claims the port label and tooltip "stay fixed". That becomes false, so I reword it to say they keep their localized defaults. The no-argument constructor's comment lists the defaults it uses, and I add the port texts. In createControls the comment says the tooltip comes from the constructor argument and not from IP_TT, and I widen it to cover both tooltips. The comment above the port binding names 1 to 65535 as the range, and I rewrite it in terms of the new fields.

I leave alone the setters for the part classes, their raw Class parameter type, and the commit override. Changing the setter parameter type to a bounded generic might break callers passing classes I have not checked, and none of it bears on the port row. I also do not make the port tooltip mention the active range automatically. The tooltip is a localized string chosen by the caller, and splicing numbers into it would change texts that existing users see.

There is one ordering risk. setPortRange called after bindControls has already run would change the fields but not the existing binding. That is the same limitation the part-class setters already have, and the header documents it. I state it in the setter's javadoc and do not add a runtime check, which keeps the behaviour consistent with the other setters.

A test should pin several things down. The no-argument and three-argument constructors still label the port row with PORT and PORT_TT. The five-argument constructor puts its own strings on the port label and tooltip. Without setPortRange the binding receives 1 and 65535. setPortRange(0, 10), setPortRange(1, 65536) and setPortRange(100, 50) each throw IllegalArgumentException, while setPortRange(1024, 1024) succeeds. After setPortRange(1024, 65535), a value of 80 in the port field does not reach the part's value property, while 8080 does.

@@ -2,9 +2,11 @@
  * Shows a section with a server address field and a port field. Both are bound to preference parts
  * looked up in the container by class: ServerIp and ServerPort by default, or the classes set
  * through the setters. The address is checked by IpValidator and converted between the dotted text
- * shown and the int stored. The port is limited to 1 through 65535. The constructor arguments and
- * any part-class setters must be applied before createControls and bindControls run, because those
- * methods read them.
+ * shown and the int stored. The port is limited to 1 through 65535 by default; setPortRange may
+ * narrow that range but never widen it. The port label and tooltip default to the localized texts
+ * and can be replaced through the five-argument constructor. The constructor arguments, any
+ * part-class setters and the port-range setter must be applied before createControls and
+ * bindControls run, because those methods read them.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -35,6 +37,7 @@
     private static final String PORT_TT = I18n.getMessageForKey("CSConnection.Port.Tooltip");
     /**
      * (1 << 16) - 1 = 65535 is the largest port that fits in 16 bits; MINIMUM_PORT leaves out 0.
+     * These are the outer limits: setPortRange accepts only ranges that lie within them.
      */
     private static final int MAXIMUM_PORT = (1 << 16) - 1;
     private static final int MINIMUM_PORT = 1;
@@ -49,22 +52,43 @@
     private String sectionTitle;
     private String ipEditorTitle;
     private String ipEditorHint;
+    private String portEditorTitle;
+    private String portEditorHint;
+    /**
+     * The accepted port range; it starts as MINIMUM_PORT through MAXIMUM_PORT and can only be
+     * narrowed through setPortRange.
+     */
+    private int minimumPort = MINIMUM_PORT;
+    private int maximumPort = MAXIMUM_PORT;
 
     public CSConnection()
     {
-        // Uses the localized default title, address label and address tooltip.
+        // Uses the localized default title, address label, address tooltip, port label and port
+        // tooltip.
         this(TITLE, IP, IP_TT);
     }
 
     /**
      * The caller sets the section title, address label and address tooltip; the port label and
-     * port tooltip stay fixed.
+     * port tooltip keep their localized defaults.
      */
     public CSConnection(String sectionTitle, String ipEditorTitle, String ipEditorHint)
+    {
+        this(sectionTitle, ipEditorTitle, ipEditorHint, PORT, PORT_TT);
+    }
+
+    /**
+     * The caller sets every text of the section: the title, the address label and tooltip, and the
+     * port label and tooltip.
+     */
+    public CSConnection(String sectionTitle, String ipEditorTitle, String ipEditorHint, String portEditorTitle,
+            String portEditorHint)
     {
         this.sectionTitle = sectionTitle;
         this.ipEditorTitle = ipEditorTitle;
         this.ipEditorHint = ipEditorHint;
+        this.portEditorTitle = portEditorTitle;
+        this.portEditorHint = portEditorHint;
     }
 
     public void setServerIpClass(Class serverIpClass)
@@ -77,6 +101,22 @@
         this.serverPortClass = serverPortClass;
     }
 
+    /**
+     * Narrows the ports the port field accepts. Both bounds are inclusive and must lie within
+     * MINIMUM_PORT through MAXIMUM_PORT, with minimumPort not above maximumPort. Like the part-class
+     * setters, this must be called before bindControls runs.
+     */
+    public void setPortRange(int minimumPort, int maximumPort)
+    {
+        if (minimumPort < MINIMUM_PORT || maximumPort > MAXIMUM_PORT || minimumPort > maximumPort)
+        {
+            throw new IllegalArgumentException("Port range " + minimumPort + ".." + maximumPort
+                    + " must lie within " + MINIMUM_PORT + ".." + MAXIMUM_PORT + " and not be empty");
+        }
+        this.minimumPort = minimumPort;
+        this.maximumPort = maximumPort;
+    }
+
     @Override
     protected void createControls(FormToolkit toolkit, Composite parent)
     {
@@ -87,14 +127,14 @@
 
         edtAddress = builder.addText(client, toolkit);
 
-        // The tooltip comes from the constructor argument, not directly from IP_TT.
+        // Both tooltips come from the constructor arguments, not directly from IP_TT and PORT_TT.
         edtAddress.setToolTipText(ipEditorHint);
 
-        builder.addTitleLabel(PORT, client, toolkit);
+        builder.addTitleLabel(portEditorTitle, client, toolkit);
 
         edtPort = builder.addNumberText(client, toolkit);
 
-        edtPort.setToolTipText(PORT_TT);
+        edtPort.setToolTipText(portEditorHint);
 
         section.setClient(client);
 
@@ -126,9 +166,9 @@
     {
         IUniversalPart part = container.getPart(serverPortClass);
 
-        // Port entries are limited to the range MINIMUM_PORT through MAXIMUM_PORT, that is 1 to
-        // 65535.
-        Binding bindingPort = binder.bindWithoutCommit(edtPort, part, "value", MINIMUM_PORT, MAXIMUM_PORT);
+        // Port entries are limited to the range minimumPort through maximumPort, which is 1 to
+        // 65535 unless setPortRange narrowed it.
+        Binding bindingPort = binder.bindWithoutCommit(edtPort, part, "value", minimumPort, maximumPort);
 
         visibleBindings.add(bindingPort);
     }
